When the remote end dies during an unregister, this task records the failure on the shared result straight away and then rethrows. The rethrow tells the caller the binder is gone, but the result is already settled. A caller that reconnects and runs the task again can still remove the entry, yet it can no longer deliver a real outcome.

Callers should be able to give the task a small budget of dead-object failures. Within that budget the result stays open for another run. Once the budget is spent, the result fails as it does today. Callers that set no budget must see no change.

The task today does one of three things in doExecute. If unregisterListener runs cleanly, it removes the null-key entry and completes the shared CompletionState with Boolean.FALSE, once only, under the state's lock. A plain RemoteException or a RuntimeException goes to the completer as a failure. A DeadObjectException is handled in two steps: it is wrapped and handed to setFailedResult, and then it is rethrown. The comment there says the rethrow exists so the caller learns the remote end has died. The usual response to that is to reconnect and run the work again.

That is where the two halves pull against each other. By the time the caller catches the rethrown exception, setFailedResult has already pushed a StatusResult into the completer. Suppose the caller reconnects and calls doExecute again. unregisterListener will remove the map entry and reach the completion block, find completionState.complete already true, and return without touching the result or notifying anyone. Anyone listening on the shared result has already seen a failure for an operation that then succeeded.

I want the dead-object path to be able to leave the result open a bounded number of times. A new constructor takes the number of dead-object failures the task may absorb. The existing one-argument constructor delegates with zero, so every current caller keeps exactly today's behaviour: the first DeadObjectException fails the result and is rethrown. I reject a negative budget with an IllegalArgumentException, because a negative count has no sensible meaning and would make the remaining-retries figure nonsense.

I considered a simpler fix: never complete on DeadObjectException and leave the decision entirely to the caller. That changes what existing callers observe. Today they rely on the result failing when the binder dies, and a caller that never retries would leave the result open forever. A budget with a default of zero keeps the old contract as the baseline and makes the new behaviour opt-in. I also considered making doExecute loop on the dead-object case internally. That cannot work: a dead binder will not come back within the same call, and reconnecting is the caller's job, not the task's.

The counting lives in a small synchronized method, consumeDeadObjectRetry. It returns true and increments deadObjectFailures while failures are below the budget. Once the budget is reached it returns false and stops counting. Runs of the same task may happen on different threads after a reconnect, so the counter must not be read and bumped without synchronisation. The public getRemainingDeadObjectRetries reads under the same monitor. It returns the budget minus the failures so far, which never goes below zero because the counter stops at the budget.

There is one more case. If the shared result is already complete when a DeadObjectException arrives, perhaps failed from elsewhere, holding it open makes no sense and burning a retry would be misleading. So the catch block checks isResultComplete first and, in that case, falls straight through to setFailedResult. That is the same call the present code makes unconditionally, so this case behaves as it does today. isResultComplete reads completionState.complete under completionState.lock, the same lock unregisterListener uses, so it gives a consistent answer. Callers can also use it to decide whether another run is worth scheduling at all. In every branch the DeadObjectException is still rethrown, so the caller's signal that the binder died is unchanged.

Take a task built with a budget of one. On the first run the remote dies. The result is not complete and a retry is available, so nothing is sent to the completer, the exception is rethrown, and getRemainingDeadObjectRetries now returns 0. Say the caller reconnects and the second run succeeds. unregisterListener removes the entry, finds the state not yet complete, stores Boolean.FALSE and notifies listeners once. Under the present code, the same sequence leaves a StatusResult failure on the result, and the second run's completion is silently dropped.

With the default budget of zero, the first DeadObjectException finds consumeDeadObjectRetry returning false immediately. The failure is set and the exception rethrown, exactly as now. With a budget of one and two dead-object failures in a row, the first is absorbed. The second finds the budget spent, sets the failure and rethrows. The result ends where it would have ended today, only one attempt later.

The other paths are deliberately left alone. A non-dead RemoteException still fails the result at once, because it does not mean the connection itself is gone. RuntimeExceptions, including the ClassCastException from a non-null entry under the null key, still reach the completer unwrapped. isAutoResolve, getRequiredFeatures, setFailedResult, setException and storeResult keep their bodies. The field completer stays public and final. The descriptive comment at the top of the file has to change, since it states plainly that remote failures complete the result; it now needs to mention the budget for dead-object failures. The comment in the DeadObjectException catch must also be rewritten, because the failure no longer always goes to the completer first.

A test should pin four things. First, with the one-argument constructor, a DeadObjectException completes the result with a failure and is rethrown. Second, with a budget of one, the first DeadObjectException leaves isResultComplete false and is still rethrown, and a following clean run completes with false and notifies listeners exactly once. Third, after the budget is spent, the next DeadObjectException fails the result. Fourth, a negative budget is rejected at construction. A further case should check that when the result is already complete, a DeadObjectException leaves the remaining-retries count unchanged.

@@ -2,7 +2,10 @@
  * Runs as a remote task that removes the null-key entry from the parameters' listener map and then
  * completes the shared result with false. Only the first completion counts. Remote failures
  * complete the result with an exception instead, and a dead remote object is also rethrown to the
- * caller.
+ * caller. A task may be given a budget of dead-object failures: while the budget lasts, a dead
+ * remote object is only rethrown and the result stays open, so the caller can reconnect and run the
+ * task again. Once the budget is spent, or when the result is already complete, a dead remote object
+ * completes the result with an exception as well. The default budget is zero.
  */
 package app.remote.tasks;
 
@@ -20,9 +23,21 @@
 public final class ListenerUnregisterTask extends RemoteTask {
   public final ResultCompleter completer;
 
+  private final int deadObjectRetries;
+  private int deadObjectFailures;
+
   public ListenerUnregisterTask(ResultCompleter completer) {
+    this(completer, 0);
+  }
+
+  public ListenerUnregisterTask(ResultCompleter completer, int deadObjectRetries) {
     super(4);
+    if (deadObjectRetries < 0) {
+      throw new IllegalArgumentException(
+          "deadObjectRetries must not be negative: " + deadObjectRetries);
+    }
     this.completer = completer;
+    this.deadObjectRetries = deadObjectRetries;
   }
 
   @Override
@@ -58,9 +73,12 @@
     try {
       unregisterListener(params);
     } catch (DeadObjectException e) {
-      // The failure goes to the completer first and is then rethrown, so the caller also learns
-      // that the remote end has died.
-      setFailedResult(wrapException(e));
+      // While the retry budget lasts and the result is still open, the result is left alone so a
+      // later run can complete it. Otherwise the failure goes to the completer first. Either way
+      // the exception is rethrown, so the caller also learns that the remote end has died.
+      if (isResultComplete() || !consumeDeadObjectRetry()) {
+        setFailedResult(wrapException(e));
+      }
       throw e;
     } catch (RemoteException e) {
       setFailedResult(wrapException(e));
@@ -72,6 +90,26 @@
 
   @Override
   public final void storeResult(AdConfig config, boolean hasResult) {
+  }
+
+  public final synchronized int getRemainingDeadObjectRetries() {
+    return deadObjectRetries - deadObjectFailures;
+  }
+
+  public final boolean isResultComplete() {
+    CompletionState completionState = this.completer.state;
+    synchronized (completionState.lock) {
+      return completionState.complete;
+    }
+  }
+
+  // Counts one dead-object failure against the budget; false once the budget is spent.
+  private synchronized boolean consumeDeadObjectRetry() {
+    if (deadObjectFailures >= deadObjectRetries) {
+      return false;
+    }
+    deadObjectFailures++;
+    return true;
   }
 
   public final void unregisterListener(ParamPathFactory params) throws RemoteException {
